The floating pixel-number label can end up partly or fully off screen when the tapped pixel is near the left or right edge of the puzzle. Vertically the label is already kept from rising past the top, but horizontally it is only centered on the touch point, and because it is scaled up around its bottom center it spreads even further sideways than its unscaled size. The label should stay fully inside its container horizontally, so the number is always readable, without changing how it is placed when it already fits.

Today the runnable computes the left margin as centerX minus half of pixNumHeight plus offsetX, then casts it to int. That centers the unscaled label on the touch point. The label is then scaled by scale divided by pixNumHeight around a pivot at half the height horizontally and the full height vertically. The top margin gets a floor of scale minus pixNumHeight, which is exactly what keeps the scaled label's top edge at or below the container's top. There is no matching rule for the left and right edges.

The cause is easy to state once the pivot is taken into account. With the pivot at pixNumHeight / 2 from the left, the scaled label spans from leftMargin + height/2 − scale/2 to leftMargin + height/2 + scale/2. The visual width is scale, not pixNumHeight. So the label pokes out of the left edge whenever leftMargin is below scale/2 − height/2, and out of the right edge whenever it is above parentWidth − height/2 − scale/2. The vertical floor already follows the same kind of reasoning, so a horizontal clamp is its natural counterpart.

I want the clamp to derive its limits from the same quantities the current code uses, so I keep the centering formula as it is and pass its float result through a small static helper that takes the margin, the height, the scale and the parent width. A second helper reads the width from flPixNum's parent when that parent is a View. I could instead compare against the fragment's root or the screen width, but the margins are relative to the label's FrameLayout parent, so that parent's width is the right bound, and I only call View.getParent() and getWidth(), which belong to the platform this class already uses.

Edge cases matter here. Before the parent is laid out its width is 0, and I do not want to pin the label to some invented range then, so a width of zero or less leaves the margin exactly as it is computed today. When scale is smaller than pixNumHeight the lower bound goes negative; that is correct, because a shrunken label can sit with a negative margin and still be fully visible, and such margins are already possible today. When the scaled label is wider than the parent the two bounds cross; then no position fits, and I center it in the parent, which is parentWidth/2 − height/2, so at least the number itself sits in the middle.

An example with pixNumHeight 120, scale 240, parent width 1080 and offsetX 0: with centerX 20 the present code gives leftMargin −40, so the scaled label's left edge lands at −40 + 60 − 120 = −100, a hundred pixels off screen. With the clamp the lower bound is 120 − 60 = 60 and the margin becomes 60, putting the visual left edge at exactly 0. With centerX 1060 the present code gives 1000 and the right edge at 1000 + 60 + 120 = 1180; the upper bound is 1080 − 60 − 120 = 900, so the margin becomes 900 and the right edge lands on 1080. With centerX 500 the margin stays 440, as the existing comment says, because it lies inside the range 60 to 900.

The int cast stays in place and still truncates the float margin, so every label that already fits gets the same pixel position as before. The vertical handling, the pivot, the scale factors and the text are untouched. The header comment describes the horizontal placement as plain centering, so I extend it to mention that the label is shifted to stay within the parent once the parent has a width, and I add a comment next to the clamp with the worked bounds in the same style as the existing examples.

Nothing outside the class has to change; the constructor and public fields keep their shape. An import for ViewParent is needed for the parent lookup.

A test should pin the clamp helper with the numbers above: 60 for an input of −40, 900 for 1000, 440 unchanged, the input returned as is when the width is 0, and the centered value when scale exceeds the parent width, for instance width 200 giving 40.

@@ -1,12 +1,14 @@
 /*
  * Places, scales and fills the floating pixel-number label. It makes the label visible and centers
- * it horizontally on centerX plus offsetX. It sets the label 340 px above topY, but never above a
- * floor derived from scale. It scales the label by scale divided by its height, around a
+ * it horizontally on centerX plus offsetX, shifted as needed so the scaled label stays inside the
+ * width of its parent once that parent has been laid out. It sets the label 340 px above topY, but
+ * never above a floor derived from scale. It scales the label by scale divided by its height, around a
  * bottom-center pivot, and writes pixNum into it.
  */
 package app.game.fragment.action;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.minovex.game.mobile.fun.game.fragment.PuzzleFragment;
@@ -36,7 +38,12 @@
             PuzzleFragment fragment = owner.fragment;
             // Subtracting half the label height centers it: with centerX 500, height 120 and
             // offset 0, leftMargin is 440.
-            params.leftMargin = (int) ((float) centerX - fragment.pixNumHeight / 2.0f + offsetX);
+            float leftMargin = (float) centerX - fragment.pixNumHeight / 2.0f + offsetX;
+            // The scaled label reaches scale / 2 to either side of its pivot, so keep that whole
+            // width inside the parent. With height 120, scale 240 and parent width 1080 the margin
+            // stays between 60 and 900, so centerX 20 gives 60 instead of -40.
+            leftMargin = clampLeftMargin(leftMargin, fragment.pixNumHeight, scale, parentWidth(fragment.flPixNum));
+            params.leftMargin = (int) leftMargin;
             // Because the pivot is at the bottom center, the label grows upward from its anchor.
             // For example, scale 240 with height 120 gives a factor of 2.0.
             float newScale = scale / fragment.pixNumHeight;
@@ -56,6 +63,34 @@
         }
     }
 
+    private static int parentWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
+    private static float clampLeftMargin(float leftMargin, float height, float scale, int parentWidth) {
+        if (parentWidth <= 0) {
+            // The parent has no width yet, so there is nothing to clamp against.
+            return leftMargin;
+        }
+        float minLeftMargin = scale / 2.0f - height / 2.0f;
+        float maxLeftMargin = (float) parentWidth - height / 2.0f - scale / 2.0f;
+        if (maxLeftMargin < minLeftMargin) {
+            // The scaled label is wider than the parent: center it instead.
+            return (float) parentWidth / 2.0f - height / 2.0f;
+        }
+        if (leftMargin < minLeftMargin) {
+            return minLeftMargin;
+        }
+        if (leftMargin > maxLeftMargin) {
+            return maxLeftMargin;
+        }
+        return leftMargin;
+    }
+
     public PixNumPositionRunnable(PuzzleFragmentListener owner, int centerX, float offsetX, float scale, int topY, int pixNum) {
         this.owner = owner;
         this.centerX = centerX;
